When several NvM blocks without a Memory Abstraction counterpart are selected, the summary offers to connect them to containers with a matching name only if every one of them can be connected. A single block without a match hides the link, so the user has to connect all the others one at a time. Please offer the batch connect whenever at least one of the selected blocks can be connected. If some blocks would be left out, the link must name the ones it will connect. When all of them can be connected, or none can, the summary should read as it does today.

The summary for blocks that lack a Memory Abstraction half guards its connect link with canConnectAll. That method walks the blocks, builds a ConnectBlockOperation from each NvM descriptor and returns false at the first one whose simpleCanExecute says no. The answer is all or nothing: one unconnectable block in a selection of twenty removes the link for the other nineteen.

The comment above the guard shows that this is deliberate: the link is withheld so that it never runs for only part of the list. The worry is fair. The link text says "connect to Memory Abstraction Block Containers with matching name" and does not say which blocks it covers, so a user would reasonably read it as covering all the blocks named in the sentence above it. If I simply ran it for a subset under that same text, the link would promise more than it does.

So the need has two halves. The link should appear as soon as one block can be connected, and it should be honest about its reach when some are left out. Naming the affected blocks inside the link text covers the second half and removes the reason for the strict guard.

For the first half I turn the yes/no question into a list. getConnectableBlocks makes the same check per block, with the same operation and the same simpleCanExecute call, but collects the blocks that pass instead of giving up at the first that fails. The link is offered when that list is not empty, and the action iterates over that list rather than over missingHwAbBlocks. Text and action therefore come from one and the same list and cannot disagree.

I considered keeping the guard out altogether and letting the action test each block when the link is clicked. That would show a link even when nothing can be connected, and the user would learn only afterwards which blocks were skipped. One link per connectable block is another option, but a large selection would become a long list of links, which defeats the point of a batch action.

Take a selection in which A, B and C lack a counterpart, and A and C can be connected but B cannot. Under the present lines canConnectAll returns false when it reaches B, no connect link is written, index stays 0 and the partition links begin at href "0". Under the new lines the connectable list holds A and C, the link reads "connect A and C to Memory Abstraction Block Containers with matching name" at href "0", and the next link gets href "1".

Now let all three be connectable. Today the link reads "connect to Memory Abstraction Block Containers with matching name". With the new lines the list has three entries, the same size as missingHwAbBlocks, so the names are skipped and the pieces "connect" and " to Memory Abstraction Block Containers with matching name" join to exactly the same text. The action covers the same three blocks in the same order. With none connectable the list is empty and the link is absent, as it is now.

Writing names into the link calls for the same English joining that the sentence above it already does: a space before the first name, commas in the middle, " and " before the last. That loop already stands twice, once in each summary section, and a third copy would be hard to justify. I move it into appendNames, which takes the builder and the blocks, and let both sentences and the link use it. The branches stay as they are, so A, B and C still give " A, B and C", two blocks give " A and B", and a single one gives " A".

The leading space that the helper writes before the first name matters for the link. The fixed part ends with "connect" and has no trailing space, and the closing part starts with a space, so the text is spaced correctly with or without names. If I put a space after "connect" instead, the unnamed variant would end up with two spaces in the markup.

The href numbering needs care, because index is what ties a link to its listener. It is still incremented exactly once when the connect link is written, and the matching listener is still added straight after, inside the same block. When the link is left out, neither happens, so the remark that partition links then start at "0" still holds.

One difference in cost is that the loop no longer stops at the first failure, so every block is checked each time the summary is built. When all blocks pass, that is what happens already. The extra checks arise only in the mixed or hopeless case, and they are what makes the feature possible. I assume simpleCanExecute has no side effects, since it is already called just to decide whether to show a link.

There is a limit I leave alone. Each block is checked by itself, so two blocks that would both match the same container could both pass. The present check has the same property, and how ConnectBlockOperation deals with such a clash would still have to be checked there. A partial list with a single block also keeps the plural "Containers"; the existing text already does this when only one block is missing its half, and I prefer one fixed phrase to a second variant.

Some comments become false and have to follow. The class overview says that connect operations run for every affected block, the description of the section says the link needs every block to be connectable, and the remark at the guard says it never runs for part of the list. I reword all three. canConnectAll is private and loses its only purpose here, so getConnectableBlocks takes its place. BlockFormEditingTransformPart refers to this part only by its class, so nothing changes for it.

A test should pin down the mixed case first: with A and C connectable and B not, the link names A and C and activating it leaves B untouched. It should also hold the all-connectable text to the present wording, confirm that no connect link appears when nothing is connectable, and check in both the mixed and the empty case that activating the first partition link runs the partition action and not the connect action. The name list deserves checks with one, two and three blocks in both summary sentences, since both now depend on the shared helper.

@@ -5,7 +5,8 @@
  * them get input: unless the anchored IMemBlock has both halves, only BLOCK can get input, and its
  * message offers hyperlinks that create or connect the missing half. When several blocks are
  * selected and any is incomplete, createContent replaces the normal form with summary sections
- * whose links run create or connect operations for every affected block. Those summary links are
+ * whose links run create operations for every affected block and connect operations for each one
+ * that can be connected. Those summary links are
  * dispatched by href index, so href numbers and listener lists are built in the same order.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
@@ -637,24 +638,7 @@
          StringBuilder input = new StringBuilder();
          input.append("<form><p>The Memory Abstraction Block ");
          input.append(missingNvMBlocks.size() > 1 ? "Containers" : "Container");
-         // Joins names as an English list. For three blocks A, B and C: i=0 gives " A", i=1 gives
-         // ", B", i=2 gives " and C"; for two blocks the result is " A and B".
-         for (int i = 0; i < missingNvMBlocks.size(); i++)
-         {
-            if (i > 0 && i < missingNvMBlocks.size() - 1)
-            {
-               input.append(", ");
-            }
-            else if (i > 0 && i == missingNvMBlocks.size() - 1)
-            {
-               input.append(" and ");
-            }
-            else
-            {
-               input.append(" ");
-            }
-            input.append(missingNvMBlocks.get(i).getName());
-         }
+         appendNames(input, missingNvMBlocks);
          input.append(missingNvMBlocks.size() > 1 ? " are " : " is ").append(
             "not referenced by an NvM Block Descriptor.</p><br/>");
          // href "0" maps to the first listener in listeners.
@@ -689,8 +673,9 @@
 
    /**
     * Summarises the selected blocks that lack a HwAb configuration. It offers a batch connect link
-    * when every one of them can be connected, plus one link per partition that creates a new
-    * configuration there for every such block.
+    * when at least one of them can be connected, plus one link per partition that creates a new
+    * configuration there for every such block. A connect link that covers only some of the blocks
+    * names them.
     */
    private void createMissingHwAbBlockSection(Composite parent, final List<IMemBlock> memBlocks)
    {
@@ -703,31 +688,23 @@
          StringBuilder input = new StringBuilder();
          input.append("<form><p>The NvM Block ");
          input.append(missingHwAbBlocks.size() > 1 ? "Descriptors" : "Descriptor");
-         for (int i = 0; i < missingHwAbBlocks.size(); i++)
-         {
-            if (i > 0 && i < missingHwAbBlocks.size() - 1)
-            {
-               input.append(", ");
-            }
-            else if (i > 0 && i == missingHwAbBlocks.size() - 1)
-            {
-               input.append(" and ");
-            }
-            else
-            {
-               input.append(" ");
-            }
-            input.append(missingHwAbBlocks.get(i).getName());
-         }
+         appendNames(input, missingHwAbBlocks);
          input.append(missingHwAbBlocks.size() > 1 ? " are " : " is ").append(
             "not related to a Block Configuration in the Memory Abstraction.</p><br/>");
-         // The connect link is offered only if every block's connect operation reports it can run,
-         // so it never runs for only part of the list. When it is left out, index stays 0 and the
-         // partition links start at href "0".
-         if (canConnectAll(missingHwAbBlocks))
-         {
-            input.append("<li bindent=\"20\"><a href=\"").append(index++).append(
-               "\">connect to Memory Abstraction Block Containers with matching name</a></li>");
+         // The connect link covers exactly the blocks whose connect operation reports it can run.
+         // When there are none, the link is left out, index stays 0 and the partition links start
+         // at href "0".
+         final List<IMemBlock> connectableBlocks = getConnectableBlocks(missingHwAbBlocks);
+         if (!connectableBlocks.isEmpty())
+         {
+            input.append("<li bindent=\"20\"><a href=\"").append(index++).append("\">connect");
+            // If some blocks are left out, the link names those it connects, so that it does not
+            // seem to cover the whole list above.
+            if (connectableBlocks.size() < missingHwAbBlocks.size())
+            {
+               appendNames(input, connectableBlocks);
+            }
+            input.append(" to Memory Abstraction Block Containers with matching name</a></li>");
             listeners.add(createRunnableLink(new Runnable()
             {
 
@@ -740,7 +717,7 @@
                      @Override
                      public void run()
                      {
-                        for (final IMemBlock memBlock : missingHwAbBlocks)
+                        for (final IMemBlock memBlock : connectableBlocks)
                         {
                            new ConnectBlockOperation().initialize(memBlock.getNvMBlock()).simpleRun();
                         }
@@ -850,19 +827,44 @@
    }
 
    /**
-    * True only if a connect operation built from each block's NvM descriptor alone can run; an
-    * empty list returns true.
-    */
-   private boolean canConnectAll(List<IMemBlock> missingHwAbBlocks)
-   {
+    * Collects the blocks for which a connect operation built from the NvM descriptor alone can run,
+    * keeping input order. The result is empty if none of them can be connected.
+    */
+   private List<IMemBlock> getConnectableBlocks(List<IMemBlock> missingHwAbBlocks)
+   {
+      List<IMemBlock> result = new ArrayList<>();
       for (final IMemBlock memBlock : missingHwAbBlocks)
       {
-         if (!new ConnectBlockOperation().initialize(memBlock.getNvMBlock()).simpleCanExecute())
-         {
-            return false;
-         }
-      }
-      return true;
+         if (new ConnectBlockOperation().initialize(memBlock.getNvMBlock()).simpleCanExecute())
+         {
+            result.add(memBlock);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Appends the block names as an English list with a leading space. For three blocks A, B and C:
+    * i=0 gives " A", i=1 gives ", B", i=2 gives " and C"; for two blocks the result is " A and B".
+    */
+   private void appendNames(StringBuilder input, List<IMemBlock> blocks)
+   {
+      for (int i = 0; i < blocks.size(); i++)
+      {
+         if (i > 0 && i < blocks.size() - 1)
+         {
+            input.append(", ");
+         }
+         else if (i > 0 && i == blocks.size() - 1)
+         {
+            input.append(" and ");
+         }
+         else
+         {
+            input.append(" ");
+         }
+         input.append(blocks.get(i).getName());
+      }
    }
 
    /**
